The home-screen tests check the add flows only when they run to the end. Nothing checks what happens when the user backs out part way. That covers cancelling the shortcut picker or the shortcut maker, the folder picker or a live folder maker, and a widget's configure screen. The widget path that has no configure activity is not covered either, and neither is a shortcut made while screen 2 is full. Each of these should be checked: the home starts nothing further, adds no row or view, frees any widget id it allocated, and keeps all of that after a reload.

The class comment lists what this test class covers: shortcuts, widgets, folders, live folders, wallpapers and a full screen, then folders, live folders and drag and drop. Every flow there is a success path, apart from the widget pick that gets cancelled and the full screen's refusals. The add dialog starts a chain of activities: picker, then maker or configure, then result. Each link in that chain can come back with RESULT_CANCELED, and the home must then drop the half-made item. None of those cancellations is pinned down today. A regression that saves a row, places a blank view, or keeps a widget id on a cancelled configure would pass every current test.

The file already has the tools for this. pickAddEntry opens the dialog and clicks an entry. answer delivers a result and returns whatever the home starts next, through getNextStartedActivity. So answer returning null is a direct check that a cancel leads nowhere. favorites("_id > 6") returns the rows stored after the six that every home starts with, so an empty string means nothing was saved. What is missing is a way to check the screen as well as the table.

I add one small helper, itemCount. It counts the children of screen 2, the same screen itemAt searches, banners included. Comparing the count before and after a cancelled flow shows that no view was placed, even one the home might show without saving. I considered checking specific cells with itemAt instead. That only covers the cells I think of, while the count covers the whole screen. I do both where a flow has an obvious target cell.

The first new test covers shortcuts. A long press on the empty cell (2, 1) opens the dialog, as in the existing shortcut test. Cancelling the picker must start nothing. Then, from the menu, the picker is answered with the maker x.Make, which the home starts, and the maker itself cancels. After both cancels, favorites("_id > 6") must be "". For comparison, the successful flow just above yields "Pressed,-100,2,2,1,1,1,1,-1;Menu,-100,2,0,0,1,1,1,-1;". Cells (2, 1) and (0, 0) must still be empty, and the item count must match both on this home and on a freshly started one. I pass an empty Intent rather than null as the cancel data. Cancels often carry no data, but the home's handling of a null result is not what this test is about.

The second new test covers widgets. The existing widget test uses a configure activity, and the full-screen test binds one without configure but never gets it placed. So the plain case, a widget whose pick answer alone places it, has no test. With bindWidget(launcher, 9, null) and the pick answered with its own extras, the home should start nothing and store "null,-100,2,0,0,2,1,4,9;". That row has the same 2 × 1 span the existing test gets from a minWidth of 150 and a minHeight of 100. The view at (0, 0) should report id 9, and the freed list must be "[]", since a placed widget's id must not be freed.

The same test then covers the missing cancel: the configure screen backing out. bindWidget is called again with id 11 and the x.Setup configure component. It installs a fresh FreeingWidgetHost, so the returned list records only what the home frees from then on. The pick answer starts x.Setup, and the configure answer is RESULT_CANCELED with the configure intent's extras, so the id travels back. Afterwards freed must be "[11]". The favorites table must still hold only the row for 9, and a reloaded home must show widget 9 at (0, 0).

Passing the extras back matters. A cancelled result without the widget id would give the home nothing to free, and the test would then be checking the wrong thing. I follow what the existing cancelled pick does: an Intent built with putExtras from the request.

The third new test covers folders. Cancelling the folder picker must start nothing and add nothing. Answering the picker with the maker x.Live must start that maker, and when the maker cancels, no live folder may appear. For comparison, the successful flow stores "New folder,-100,2,0,0,1,1,2,-1;Live,-100,2,1,0,1,1,3,-1;". After the cancels the same query must be "". The item count must hold on this home and after a reload.

The full-screen test is the last place. It checks that a new folder is refused with the toast and that a widget on a full screen frees its id. It never tries a shortcut, which reaches the screen through a different result. I extend it: after the widget check, a shortcut is made through x.Make with an intent, a name and a bitmap icon, as in the first test. The home must show "No room on this screen" once more.

The earlier folder refusal already showed that same text, so reading the latest toast alone would pass even if the shortcut path showed nothing. I therefore record ShadowToast.shownToastCount() before the answer and require it to be one higher afterwards. This uses the ShadowToast class the file already imports. The test's closing check, favorites("_id > 20") being "", then also covers the shortcut. Its comment still holds: six rows plus fourteen folders reach row 20, and nothing follows.

There are some edge cases. The shortcut test's long press is never released, as in the existing test, because the dialog takes over once it opens. The widget test replaces the host twice. That is fine, since only the second list is checked for the cancelled id, and the first list is checked before the replacement. In each new test, reloading with startHome shows that nothing reached the database even if the first home's screen looked right.

I also update the two comments that describe the file's scope. The file header gains a sentence saying that cancelled steps are checked as well, and what they must and must not do. The class javadoc names backing out of each step as part of what the class covers. No existing assertion is loosened or dropped. The full-screen test only gains checks, and its final empty-favorites assertion now also covers the refused shortcut.

@@ -4,6 +4,8 @@
  * a home, acts, then reads rows back with favorites() and often starts a second home to show the
  * items were reloaded from the database. Cells are located by a fixed grid of 80 × 105 pixels
  * around screen 2's centre. Widget ids and live folder rows come from test doubles defined here.
+ * Cancelled steps are checked too: they must start nothing further, add no row or view and free
+ * any widget id allocated for them.
  */
 package com.kk.cocolauncher;
 
@@ -48,8 +50,9 @@
 import java.util.ArrayList;
 
 /**
- * The add dialog (shortcuts, widgets, folders, live folders, wallpapers, a full screen), then
- * folders, live folders and drag and drop, on the home's shown screen 2.
+ * The add dialog (shortcuts, widgets, folders, live folders, wallpapers, a full screen) and
+ * backing out of each of its steps, then folders, live folders and drag and drop, on the home's
+ * shown screen 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeItemsTest {
@@ -101,6 +104,12 @@
         return null;
     }
 
+    /** How many items screen 2 shows, banners included. */
+    private static int itemCount(Launcher launcher) {
+        // Counts the children of screen 2 only, the screen itemAt searches.
+        return launcher.screens.get(2).getChildCount();
+    }
+
     private static float[] centerOf(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -199,6 +208,28 @@
         Launcher again = startHome();
         assertEquals("Pressed", ((ShortcutInfo2) itemAt(again, 2, 1).getTag()).title);
         assertEquals(Intent.ACTION_DIAL, ((ShortcutInfo2) itemAt(again, 0, 0).getTag()).intent.getAction());
+    }
+
+    @Test
+    public void cancellingTheShortcutPickerOrItsMakerStartsNothingAndAddsNothing() {
+        Launcher launcher = startHome();
+        int shown = itemCount(launcher);
+        // A picker cancelled after a long press on the empty cell (2, 1) starts no maker.
+        touch(launcher, MotionEvent.ACTION_DOWN, cellCenter(launcher, 2, 1), 1000);
+        Intent pick = pickAddEntry(launcher, false, 0);
+        assertNull(answer(launcher, pick, Activity.RESULT_CANCELED, new Intent()));
+
+        // From the menu, the picker names a maker, which the home starts and which then backs out.
+        Intent maker = new Intent().setClassName("x", "x.Make");
+        Intent create = answer(launcher, pickAddEntry(launcher, true, 0), Activity.RESULT_OK, maker);
+        assertEquals(maker.getComponent(), create.getComponent());
+        assertNull(answer(launcher, create, Activity.RESULT_CANCELED, new Intent()));
+
+        // Neither cancel saved a row or placed a view, on the pressed cell or the first vacant one.
+        assertEquals("", favorites("_id > 6"));
+        assertEquals(shown, itemCount(launcher));
+        assertTrue(itemAt(launcher, 2, 1) == null && itemAt(launcher, 0, 0) == null);
+        assertEquals(shown, itemCount(startHome()));
     }
 
     /** A widget host that keeps the ids the home frees; Robolectric does not shadow deleteAppWidgetId. */
@@ -256,6 +287,31 @@
         // widget id 7.
         assertEquals("null,-100,2,0,0,2,1,4,7;", favorites("itemType = 4"));
         assertEquals(7, ((AppWidgetHostView) itemAt(startHome(), 0, 0)).getAppWidgetId());
+    }
+
+    @Test
+    public void aWidgetWithoutConfigureIsPlacedOnItsPickAndACancelledConfigureFreesItsId() {
+        // Without a configure activity, the pick's answer alone places the widget and starts
+        // nothing.
+        Launcher launcher = startHome();
+        ArrayList<Integer> freed = bindWidget(launcher, 9, null);
+        Intent pick = pickAddEntry(launcher, true, 1);
+        assertNull(answer(launcher, pick, Activity.RESULT_OK, new Intent().putExtras(pick)));
+        assertEquals("null,-100,2,0,0,2,1,4,9;", favorites("itemType = 4"));
+        assertEquals(9, ((AppWidgetHostView) itemAt(launcher, 0, 0)).getAppWidgetId());
+        // A placed widget keeps its id.
+        assertEquals("[]", freed.toString());
+
+        // A second widget, 11, has a configure activity that backs out; its id must be freed and
+        // nothing placed.
+        freed = bindWidget(launcher, 11, new ComponentName("x", "x.Setup"));
+        pick = pickAddEntry(launcher, true, 1);
+        Intent configure = answer(launcher, pick, Activity.RESULT_OK, new Intent().putExtras(pick));
+        assertEquals("x.Setup", configure.getComponent().getClassName());
+        assertNull(answer(launcher, configure, Activity.RESULT_CANCELED, new Intent().putExtras(configure)));
+        assertEquals("[11]", freed.toString());
+        assertEquals("null,-100,2,0,0,2,1,4,9;", favorites("itemType = 4"));
+        assertEquals(9, ((AppWidgetHostView) itemAt(startHome(), 0, 0)).getAppWidgetId());
     }
 
     @Test
@@ -296,6 +352,24 @@
     }
 
     @Test
+    public void cancellingTheFolderPickerOrALiveFolderMakerAddsNothing() {
+        Launcher launcher = startHome();
+        int shown = itemCount(launcher);
+        // A cancelled folder picker neither makes a plain folder nor starts a maker.
+        assertNull(answer(launcher, pickAddEntry(launcher, true, 2), Activity.RESULT_CANCELED, new Intent()));
+        // A live folder maker that backs out leaves no live folder behind.
+        Intent maker = new Intent().setClassName("x", "x.Live");
+        Intent create = answer(launcher, pickAddEntry(launcher, true, 2), Activity.RESULT_OK, maker);
+        assertEquals(maker.getComponent(), create.getComponent());
+        assertNull(answer(launcher, create, Activity.RESULT_CANCELED, new Intent()));
+
+        assertEquals("", favorites("_id > 6"));
+        assertEquals(shown, itemCount(launcher));
+        assertTrue(itemAt(launcher, 0, 0) == null && itemAt(launcher, 1, 0) == null);
+        assertEquals(shown, itemCount(startHome()));
+    }
+
+    @Test
     public void aFullScreenSaysSoAddsNothingAndFreesTheWidgetId() {
         // Screen 2's 4 × 4 cells all taken: its banners hold cells 12 and 15.
         for (int cell = 0; cell < 15; cell++) {
@@ -311,6 +385,18 @@
         Intent widget = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
         answer(launcher, pickAddEntry(launcher, true, 1), Activity.RESULT_OK, widget);
         assertEquals("[5]", freed.toString());
+        // A made shortcut is refused the same way; the count shows this refusal made its own
+        // toast.
+        Intent maker = new Intent().setClassName("x", "x.Make");
+        Intent create = answer(launcher, pickAddEntry(launcher, true, 0), Activity.RESULT_OK, maker);
+        Intent shortcut = new Intent();
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Full");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        int toasts = ShadowToast.shownToastCount();
+        answer(launcher, create, Activity.RESULT_OK, shortcut);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No room on this screen", ShadowToast.getTextOfLatestToast());
         // The first 6 rows plus the 14 folders are rows up to 20, so nothing was added after them.
         assertEquals("", favorites("_id > 20"));
     }
